Reading the exposure compensation step from one camera2 Metadata object repeats the camera characteristic lookup on every call, though a camera's step is fixed. Repeated reads during frame handling should cost almost nothing. A step that is found may stay as first read; a missing step must still give 0.0f.

When useCaptureResult is true, getExposureCompensationStep asks getCharacteristicValue for CONTROL_AE_COMPENSATION_STEP each time, checks that the answer is a Rational and converts it to a float. The lookup probably ends in the platform's camera metadata, which is far dearer than reading a field. The step describes the camera and not the frame, so code that scales a compensation value to EV repeatedly from one Metadata pays for the same answer again and again.

I want the object to keep the converted float after the first successful read. Reading it at construction would be simpler, but Camera2Wrapper builds a new Metadata from the last result and its settings, so that would charge every new object for a lookup that some callers may never need. It also means the gain is limited to repeated reads on one object; the first read on each still does the lookup. A static value shared between objects would go further, but it would be wrong as soon as two cameras report different steps.

NaN marks a step that has not been found, because 0.0f could be a real value. With a Rational of 1/3, three calls today do three lookups and return about 0.333f each time; afterwards the first call does the lookup and the other two return the same float from the field. If the lookup gives null, each call returns 0.0f both before and after, and nothing is stored, so a characteristic that becomes available later is still picked up. A Rational of 0/0 converts to NaN, which is returned as now and simply looked up again. Two threads racing on the first read can at worst both do the lookup and store the same value.

The one difference is that a settings object that began reporting another step would no longer affect a Metadata that had already read one. I accept that for a fixed camera property. I leave the legacy branch alone, since its parameters object is probably mutable. A test should pin down one lookup for repeated reads of 1/3, and 0.0f followed by the real step when the value is missing at first.

@@ -32,6 +32,11 @@
    private Object captureResult;
    private Object characteristics;
    /**
+    * Compensation step already read from the characteristics, or NaN while none has been found.
+    * The step is fixed for a camera, so one successful lookup serves every later call.
+    */
+   private float characteristicStep = Float.NaN;
+   /**
     * False covers both legacy parameters and an unrecognised object; in the latter case
     * legacyParameters is null and every getter returns its default.
     */
@@ -186,10 +191,17 @@
       if (useCaptureResult)
       {
          // The camera2 step is a Rational, so 1/3 becomes about 0.333f; with no CameraSettings or
-         // no such key, the result is 0.0f.
-         Object exposure = getCharacteristicValue(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
-         if (exposure instanceof Rational)
-            return ((Rational) exposure).floatValue();
+         // no such key, the result is 0.0f and the next call looks again.
+         float step = this.characteristicStep;
+         if (Float.isNaN(step))
+         {
+            Object exposure = getCharacteristicValue(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+            if (!(exposure instanceof Rational))
+               return 0.0f;
+            step = ((Rational) exposure).floatValue();
+            this.characteristicStep = step;
+         }
+         return step;
       }
       else
       {
